App action refreshing breaks for good as soon as an action has no edit date. The change check compares edit dates for every pair of loaded and received actions, before it even checks whether their ids match. So one loaded or received action without an edit date makes the whole run fail, counts as a button error and shows the connection toast. An EditDate that arrives as empty text also makes the whole reply fail to parse. Actions without an edit date should be handled like any other action, so that real changes still get picked up.

The job of the post-processing step is to turn the reply into a list of AppAction objects and decide whether that list differs from GlobalVariables.LoadedAppActions. The decision has two parts. A received action that the loaded list does not contain marks a change. Otherwise every loaded action is compared with the received one, and a different edit date under the same id marks a change. The edit date is the only field compared there, so a missing date goes straight to the heart of this check.

The inner condition is `x.getEditDate().compareTo(b.getEditDate()) != 0 && x.getId() == b.getId()`. The date comparison comes first. Because of that it runs for every loaded action against every received action, not just for the one with the matching id. If either date is null, Date.compareTo throws a NullPointerException, either from dereferencing x's date or from reading the millis of a null argument. The exception falls into the outer catch, which logs "Exception in process", raises GlobalVariables.ButtonErrorCount and, from the second failure on, shows the "Connection error." toast. LoadedAppActions is never touched, so every later run fails the same way.

A null edit date is easy to get. The parser calls setEditDate only when the EditDate property is not null, so an action whose reply has no EditDate keeps whatever AppAction starts with, which is probably null. The first load does not hit the problem. With an empty LoadedAppActions the contains check fails on the first received action and breaks out before any date is compared. The crash comes on the next run, once the loaded list holds the same actions.

Take one example. The loaded list holds id 1 with no edit date and id 2 dated 2013-04-02T10:00:00. The reply holds the same two actions, which AppAction.equals treats as contained. For received id 1, the inner loop starts with loaded id 1 and calls compareTo on a null date, which throws. With the ids checked first, loaded id 1 against received id 1 compares two missing dates, and these count as equal. Loaded id 2 is skipped because its id differs. Received id 2 then matches loaded id 2 with equal dates. No change is found, and nothing is logged or counted.

Now take a second example. Loaded id 2 has no edit date and the reply now brings id 2 with EditDate "2013-04-02T11:30:00". Today this throws as well. With the new rule, one date missing and the other present counts as different, so refreshappactions becomes true. The list is replaced and the broadcast goes out. That matches what a maintainer wants: the server has started supplying a date, so the local copy is stale.

The parsing side has a related gap. When EditDate is present but its text is empty, both patterns fail and the second ParseException leaves the loop for the outer catch. The whole reply is dropped and counted as a button error, just because one optional field is blank. I want empty text to be treated like a missing property, so the action keeps no edit date. Text that is not empty but matches neither pattern should still fail the reply, as it does today. A garbled date is a real error, and the comment next to Integer.parseInt describes the same all-or-nothing behaviour for the other fields.

I move the date parsing into a small static helper, ParseEditDate. It takes the property and returns null for text that is empty after trimming. Otherwise it tries the two patterns in their present order, with milliseconds first and then without, using the same Locale.GERMANY. If neither pattern matches, it throws the last ParseException. The text given to the parser is the untrimmed toString of the property, exactly as now, so any value that parses today gives the same Date. The trim is used only to decide whether the text counts as empty. The old code caught Exception around the first attempt. SimpleDateFormat.parse(String) only declares ParseException, and for a non-null string that is what it throws, so catching ParseException keeps the same flow. The helper needs java.text.ParseException imported. DateFormat and SimpleDateFormat stay in use inside it.

At the call site the parsed date is only passed to setEditDate when it is not null. An empty EditDate then leaves the action exactly as a missing EditDate does, and I do not depend on how the AppAction setter treats a null argument. The comment about the two patterns moves to the helper. A short comment at the call site says that empty text leaves the date unset and that unmatched text still reaches the outer catch.

For the comparison I add a second static helper, SameEditDate. It returns true when both dates are null, false when exactly one is null, and otherwise whether compareTo gives zero. The inner condition becomes "same id and not the same edit date", with the id check first. Because of that, unrelated pairs never reach the date at all, and the null rule only matters for the pair that should be compared. I rewrite the old comment on that condition, since it described the check in the wrong order.

I considered filling in a placeholder date, such as the epoch, when EditDate is missing, and leaving the comparison alone. That would make the compareTo call safe, but it would invent a value that AppAction then carries to every reader of LoadedAppActions. It would also hide whether the server sent a date at all. Swapping the operands of the && on its own would also not be enough. The matching pair can still have a null date on one side, so the comparison needs an explicit rule for null in any case.

I also considered skipping single actions that fail to parse instead of dropping the reply. That would clash with the missing-actions check: a loaded action whose fresh copy was skipped would look removed and be wiped from the list. That is a different question from the null date, and I leave it alone.

Several things stay as they are. The contains checks, the missing-actions loop, the clear-and-refill of LoadedAppActions, the re-pointing of SelectedAppAction, the broadcast, the error counting and the reset of ButtonSending all keep their current behaviour. Callers such as CodeService and ButtonActivity still just construct the task with a context and execute it. One caveat remains. If AppAction probably gives a fresh non-null date by default instead of null, missing dates would already differ on every run. That has to be checked in AppAction, but it is outside what this class can decide.

A test should feed two runs with the same action lacking EditDate and check that the second run neither raises ButtonErrorCount nor broadcasts. It should check that a missing date replaced by a real one triggers a refresh, and that an EditDate of "" parses into an action without a date. It should also check that "2013-04-02T10:00:00.250" and "2013-04-02T10:00:00" both still parse, and that "yesterday" still ends in the outer catch with the count raised.

@@ -4,8 +4,9 @@
  * makes the SOAP call with the server address from the settings. onPostExecute turns each child of
  * the reply into an AppAction, compares the new list with the loaded one, and points
  * SelectedAppAction at the new object with the same id. A null reply clears the loaded actions,
- * and parse failures raise GlobalVariables.ButtonErrorCount. GlobalVariables.ButtonSending is
- * reset at the end of every run.
+ * and parse failures raise GlobalVariables.ButtonErrorCount. A missing or empty edit date is kept
+ * unset and compared as such, so it neither fails the reply nor stops the change check.
+ * GlobalVariables.ButtonSending is reset at the end of every run.
  */
 package com.android.itransport.async;
 
@@ -21,6 +22,7 @@
 import com.android.itransport.utility.Utility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,47 @@
         this.context = Context;
 
     }
+
+	// Patterns tried in order for the EditDate text of a reply: first with milliseconds, then
+	// without them.
+	private static final String[] EDIT_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" };
+
+	// Parses the EditDate property of a reply. Empty text yields null, so the action keeps no
+	// edit date instead of failing the whole reply. Text that matches no pattern throws the
+	// exception of the last pattern tried.
+	private static Date ParseEditDate(Object prop) throws ParseException
+	{
+		String text = prop.toString();
+		if (text.trim().length() == 0)
+		{
+			return null;
+		}
+		ParseException lastError = null;
+		for (String pattern : EDIT_DATE_PATTERNS)
+		{
+			try
+			{
+				DateFormat df = new SimpleDateFormat(pattern, Locale.GERMANY);
+				return df.parse(text);
+			}
+			catch (ParseException e)
+			{
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	// Compares two edit dates. Two missing dates count as the same, one missing date against a
+	// present one counts as different.
+	private static boolean SameEditDate(Date loaded, Date received)
+	{
+		if (loaded == null || received == null)
+		{
+			return loaded == received;
+		}
+		return loaded.compareTo(received) == 0;
+	}
 	//On preexecute method
     @Override
     protected void onPreExecute() 
@@ -155,22 +198,13 @@
 					prop = appactionsoapobject.getProperty("EditDate");
 					if(prop != null)
 					{
-						DateFormat df;
-						Date date;
-						try
+						// Empty text leaves the edit date unset like a missing property. Text that
+						// matches no pattern still leaves this loop for the outer catch.
+						Date date = ParseEditDate(prop);
+						if (date != null)
 						{
-						// The first pattern needs milliseconds; if parsing fails, the second
-						// pattern without them is tried. If that also fails, the exception leaves
-						// this loop for the outer catch.
-						df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.GERMANY);
-						date = df.parse(prop.toString());
+							appaction.setEditDate(date);
 						}
-						catch (Exception e1)
-						{
-							df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
-							date = df.parse(prop.toString());
-						}
-						appaction.setEditDate(date);
 					}
 					prop = appactionsoapobject.getProperty("MaxInputAmount");
 					if(prop != null)
@@ -191,8 +225,10 @@
 					}
 					for (AppAction x:GlobalVariables.LoadedAppActions)
 					{
-						//Check if the loaded object and the compared object have different edit dates and the same id.
-						if (x.getEditDate().compareTo(b.getEditDate()) != 0 && x.getId() == b.getId())
+						// Only the loaded action with the same id is compared. The id is checked
+						// first, so the edit dates of unrelated actions are never touched, and a
+						// missing edit date on either side is compared without failing.
+						if (x.getId() == b.getId() && !SameEditDate(x.getEditDate(), b.getEditDate()))
 						{
 							refreshappactions = true;
 							break;
